The context can load its cache from a URI, but saving only goes through a raw output stream, so every caller has to open the file itself. Writing straight onto the existing cache file is risky: if the calculation is interrupted or writing fails halfway, the old cache is replaced by a truncated gzip file and the next start loses it all. I want the cache to be saved to the same kind of URI it is loaded from. Missing directories should be created, and an existing cache file must survive a save that fails while writing.

Today the context has a symmetric pair of stream methods. readCacheFromStream wraps the input in a GZIPInputStream and a DataInputStream, builds a new CustomCache from it and then restores the game database. writeCacheToStream writes the same two parts through a GZIPOutputStream. On top of the reading side there is loadCacheFromURI. It turns a scheme-less or "file" URI into a File using the raw scheme-specific part, fetches "http" URIs with URL.openStream, and only logs every other scheme. There is no counterpart for writing. The main program saves by handing a FileOutputStream on the target file straight to writeCacheToStream.

That direct write is the weakness. FileOutputStream truncates the target the moment it is opened. If anything goes wrong after that, the previous cache is already gone and a partial gzip stream is left in its place. That includes an IOException from a full disk or a runtime exception thrown while the cache is serialized. The next loadCacheFromURI finds the file, so it does not take the "missing file" path that keeps the current cache. readCacheFromStream then fails on the truncated data. A cache that probably took a long time to build is lost because one save went wrong.

There is a second, smaller gap. writeCacheToStream closes the stream only on success, through dos.close(). If writing throws, the caller's stream stays open. That matters as soon as someone wants to delete the half-written file afterwards, because on some platforms an open file cannot be deleted. readCacheFromStream already closes its input in a finally block, so the writing side should do the same.

What I want is a saveCacheToURI(URI) method that accepts the same local forms loadCacheFromURI accepts. It should write to a temporary file next to the target and only then move that file over the target. Remote schemes cannot sensibly be written to, so for those it throws an IOException with a message in the style of the existing "Can't load cache from URL" log line. Loading logs and continues, because a missing cache is not fatal. A failed save is a real error that the caller has to hear about, so here an exception fits better than a log line.

The file-URI decoding must be the same for both directions. Otherwise "file:clobber.cache" could load from one place and save to another. So I pull the check on the scheme and the new File(cacheURI.getRawSchemeSpecificPart()) into one small static helper, fileForURI. It returns null for every scheme that is not local. loadCacheFromURI then branches on cf != null instead of repeating the scheme test, and its behaviour stays as it is. The comment about the raw path moves to the helper. The remark that Config.initialize must have run stays beside the Config.log call in the load method, because it still holds there.

The helper keeps exactly the old rule. "file:clobber.cache" has the raw scheme-specific part "clobber.cache", so it resolves to clobber.cache in the working directory, as before. A URI from File.toURI(), such as "file:/tmp/x.cache", gives "/tmp/x.cache". A "http://…" URI gives null, so loading still reaches the http branch, and saving now reports "Can't save cache to URL: http://…".

For the move I stay with java.io, since the file already uses java.io throughout, and I don't want to assume a newer java.nio API is available. File.createTempFile(prefix, suffix, dir) puts the temporary file in the target's own directory. That keeps the later rename on the same file system, where it is a cheap rename and not a copy. The prefix is the target name plus "-save". That is always at least three characters, which createTempFile requires; a bare single-letter file name would otherwise be rejected. File.renameTo does not replace an existing file on every platform. If the first rename fails, I delete the target and rename again. If that also fails, the method throws.

That fallback sets how strong the guarantee is, and the javadoc has to say it honestly. A save that fails while writing the data leaves the old file untouched, because the target is not opened at all until the temp file is complete. Only in the narrow window between deleting the target and the second rename, on platforms that need it, could the old file be lost. So the documentation promises protection for failures while writing, not a fully atomic replace.

Cleanup uses a saved flag and a finally block. If writing or renaming throws, the temp file is deleted. This is where the writeCacheToStream change pays off. Wrapping its body in try/finally with os.close() guarantees that the FileOutputStream on the temp file is closed even when serialization throws, so the delete can succeed. On success os.close() runs after dos.close() has already closed the chain. Closing a FileOutputStream twice is harmless, so the main program's current call and the test's writeCacheToStream(new FileOutputStream(file)) behave as before.

Before creating the temp file I make the target absolute, so that getParentFile() is never null for a bare relative name like "clobber.cache". That way the temp file lands in the working directory and not in the system temp directory, which could be on another file system. If the parent directory does not exist, I create it with mkdirs(). If that fails, I throw an IOException that names the directory. A URI such as "file:target/caches/clobber.cache" therefore works on a fresh checkout.

Take the example "file:target/no-such-cache", which the test already uses for loading. Under the present code, saving to it means the caller opens a FileOutputStream and writes. Under the new code, saveCacheToURI resolves it to target/no-such-cache made absolute, makes sure target exists, writes target/no-such-cache-save<digits>.tmp, and renames it to target/no-such-cache. A following loadCacheFromURI on the same URI then finds the file and reads it back. Second example: a target that already holds a good cache, and serialization throws halfway. Today the good file is already truncated. With the new method the exception propagates, the temp file is closed and deleted, and the good file is still there.

Nothing else in the file has to change. loadCacheFromURI keeps its log texts, its handling of a missing file and its http branch. readCacheFromStream and the stored format are untouched, since saving goes through writeCacheToStream. The class comment gains a sentence saying that the cache can be saved and loaded by URI. The loadCacheFromURI javadoc points to the new method as its counterpart. The main program could later switch from writeCacheToStream(new FileOutputStream(saveFile)) to the new method, but that belongs to another file.

A test should pin down a few things. A round trip through saveCacheToURI and loadCacheFromURI on a file URI gives equal cache sizes and equal values for a known position. Saving into a directory that does not exist yet creates it. A save over an existing file replaces it and leaves no "-save" temp files in the directory. An "http" URI makes saveCacheToURI throw an IOException. A test that forces a failure during writing and checks that the old file keeps its length would cover the main promise, if the test can provoke such a failure.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +22,8 @@
  * Custom context for CGSuite.
  * 
  * As default, creates {@link CustomCache} as primary cache.
- * Also adds the ability to interrupt the calculation by an exception.
+ * Also adds the ability to interrupt the calculation by an exception,
+ * and to load and save the cache by URI.
  * 
  */
 class CGSuiteCustomContext extends Context.DefaultContext {
@@ -108,16 +110,25 @@
     
     public void writeCacheToStream(OutputStream os) throws IOException
     {
-        GZIPOutputStream outp = new GZIPOutputStream(os);
-        DataOutputStream dos = new DataOutputStream(outp);
-        this.customPrimaryCache.writeCache(dos);
-        CanonicalGame.writeGameDatabase(dos);
-        // Closing finishes the gzip data; without it the written output is incomplete.
-        dos.close();
+        try
+        {
+            GZIPOutputStream outp = new GZIPOutputStream(os);
+            DataOutputStream dos = new DataOutputStream(outp);
+            this.customPrimaryCache.writeCache(dos);
+            CanonicalGame.writeGameDatabase(dos);
+            // Closing finishes the gzip data; without it the written output is incomplete.
+            dos.close();
+        }
+        finally
+        {
+            // Closes the output stream when writing fails, too, so a partial file can be deleted.
+            os.close();
+        }
     }
 
     /**
      * Loads cache by the given URI.
+     * {@link #saveCacheToURI(URI)} saves a cache that this method can load.
      * 
      * @param cacheURI URI pointing to cache (database) to be loaded.
      * 
@@ -128,12 +139,10 @@
     public void loadCacheFromURI(URI cacheURI) throws FileNotFoundException, IOException, ClassNotFoundException
     {
         // Load cache
-       	if(cacheURI.getScheme()==null || "file".equals(cacheURI.getScheme()))
-    	{
-    		// Uses the raw path, so "file:clobber.cache" resolves to clobber.cache relative to the
-    		// working directory. Config.initialize must have run, since Config.log reads the
-    		// shared config.
-    		File cf = new File(cacheURI.getRawSchemeSpecificPart());
+        File cf = fileForURI(cacheURI);
+       	if(cf!=null)
+    	{
+    		// Config.initialize must have run, since Config.log reads the shared config.
     		Config.log(2,"Loading cache from file: "+cf.getAbsolutePath());
     		// A missing file is only logged, and the existing cache stays in place.
     		if(cf.exists())
@@ -155,5 +164,56 @@
     		Config.log(2,"Can't load cache from URL: "+cacheURI);
         Config.log(2, "Cache size: "+this.getPrimaryCache().size());
     }
+
+    /**
+     * Returns the local file a "file" URI or a URI without a scheme points to, or null for any
+     * other scheme. Uses the raw path, so "file:clobber.cache" resolves to clobber.cache relative
+     * to the working directory.
+     */
+    static File fileForURI(URI cacheURI)
+    {
+    	if(cacheURI.getScheme()==null || "file".equals(cacheURI.getScheme()))
+    		return new File(cacheURI.getRawSchemeSpecificPart());
+    	return null;
+    }
+
+    /**
+     * Saves the cache to the given URI, in the format {@link #loadCacheFromURI(URI)} reads.
+     * 
+     * Only "file" URIs and URIs without a scheme are supported. Missing parent directories are
+     * created. The data is first written to a temporary file next to the target, which then
+     * replaces the target, so a save that fails while writing leaves an existing cache file intact.
+     * 
+     * @param cacheURI URI pointing to the file the cache (database) is saved to.
+     * 
+     * @throws IOException if the scheme is not supported or saving fails.
+     */
+    public void saveCacheToURI(URI cacheURI) throws IOException
+    {
+    	File cf = fileForURI(cacheURI);
+    	if(cf==null)
+    		throw new IOException("Can't save cache to URL: "+cacheURI);
+    	cf = cf.getAbsoluteFile();
+    	File dir = cf.getParentFile();
+    	if(dir!=null && !dir.isDirectory() && !dir.mkdirs())
+    		throw new IOException("Can't create directory: "+dir);
+    	Config.log(2,"Saving cache to file: "+cf.getPath());
+    	File tmp = File.createTempFile(cf.getName()+"-save", ".tmp", dir);
+    	boolean saved = false;
+    	try
+    	{
+    		writeCacheToStream(new FileOutputStream(tmp));
+    		// renameTo does not replace an existing file on every platform.
+    		if(!tmp.renameTo(cf) && (!cf.delete() || !tmp.renameTo(cf)))
+    			throw new IOException("Can't replace cache file: "+cf);
+    		saved = true;
+    	}
+    	finally
+    	{
+    		if(!saved)
+    			tmp.delete();
+    	}
+        Config.log(2, "Saved cache size: "+this.getPrimaryCache().size());
+    }
 	
 }
